Subscription records carry an expiry moment as a long, but nothing on the record says whether the subscription has run out, how much time is left, or whether it is about to end. Every screen that shows a subscription has to do that arithmetic itself. Each one also has to remember that an unset expiry reads as 0 and is not a date in the past. The record should answer these questions for a given "now", treat an unset expiry as unknown, and leave existing getters, stored fields and the parsed data format as they are.

The bean holds one subscription: an industry id and name, a `long expired_time`, a display `end_time` String, and a handful of ids and links. Its getters are plain accessors. Most String ones map null to "". `getExpired_time` returns the raw long and is documented as reading 0L when never set. The field comment says outright that `expired_time` and `end_time` are set independently, and that no getter converts one into the other or checks them against each other.

So the record stores an expiry but offers no way to ask about it. The subscription list fragment reads `getExpired_time()` into a local `expire_time` and then works with that value itself. Any other place that wants an "expired" badge, a countdown or an "ending soon" hint has to repeat the same comparison. Each one also has to get the 0L case right. A naive `now >= expired_time` turns an unset expiry into "expired since the epoch". That is wrong for a record that simply came back without the field.

I want the record to answer three questions about a moment the caller supplies. Is an expiry known at all? Has the subscription expired at that moment? How much time is left? A fourth question builds on those: will it expire within a given window? These belong on this class because they are about the one thing it describes. They are not generic plumbing.

The main design question is units. The bean does not say whether `expired_time` is seconds or milliseconds, and nothing in these lines pins it down. I will not guess and bake `System.currentTimeMillis()` in. That would silently be off by a factor of a thousand if the server sends seconds, and it would also make the helpers hard to test. Instead, every helper except `hasExpiry` takes `now` (and the window) in the same unit and epoch as `expired_time`. The javadoc says plainly that the class does not convert. The caller already knows what it compares against, so it knows which clock to pass.

The second question is what 0 means. The getter's own comment already says 0L is what you read when nothing was set. I give that value a name, `NO_EXPIRY`, as a public static final constant. `hasExpiry()` means `expired_time != NO_EXPIRY`. A negative value is odd, but it still counts as set; I document that rather than invent a rule for it. When no expiry is known, `isExpiredAt` returns false. `getRemainingTime` returns 0 and its javadoc tells callers to check `hasExpiry` first if they must tell "unknown" from "run out". `isExpiringWithin` returns false. Treating unknown as "not expired" is a choice, but the alternative would flag every record that lacks the field, and a screen can always test `hasExpiry` itself.

Boundaries matter here. `isExpiredAt(now)` is `hasExpiry() && now >= expired_time`, so the expiry moment itself counts as expired. `getRemainingTime(now)` returns 0 when there is no expiry or when `now >= expired_time`, and `expired_time - now` otherwise, so it never goes negative. `isExpiringWithin(now, window)` returns false for a negative window, an unknown expiry, or an already-expired subscription. Otherwise it returns `getRemainingTime(now) <= window`. A window of 0 therefore never reports "expiring soon" for a live subscription, because its remaining time is strictly positive. The subtraction could overflow only for a negative `now`, which no real clock reading is.

I also have to think about serialization. `Login` holds a `List<UserSubscribeBean>`, so the bean is very probably filled from JSON by a reflection-based parser. A static final field is skipped by the usual JSON libraries, so `NO_EXPIRY` will not turn up as a stored property. I still want to confirm that against the parser in use. The new methods either take parameters or are named `has…`, so none of them looks like a no-argument bean getter. A serializer that walks getters will not pick up phantom properties such as "expired" or "remainingTime". That is why the helpers are `isExpiredAt(long)` and `getRemainingTime(long)` rather than parameterless `isExpired()` or `getRemainingTime()`.

I considered deriving expiry from `end_time` as a fallback when `expired_time` is unset. I am rejecting that. `end_time` is a free-form display string, its format is not stated anywhere here, and parsing it would add exactly the implicit coupling the field comment says does not exist. The helpers read only `expired_time`. I extend the field comment to say so, add a short javadoc on `getEnd_time` and `setEnd_time` noting that the text is not parsed and does not update `expired_time`, and note on `setExpired_time` that passing `NO_EXPIRY` clears the expiry.

Some comments need updating so they stay true. The class header gains a sentence saying the expiry helpers compare `expired_time` with a caller-supplied moment and ignore `end_time`. The `getExpired_time` javadoc now says it reads `NO_EXPIRY` (0L) when never set, which is the same value under its new name. The statement that no getter converts or cross-checks the two time fields remains accurate, because none does.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The null-returning `getCustomer_service_id` and `getLatest_info_id` still return null. The fragment's calls to `getExpired_time`, `getEnd_time`, `getIndustry_id` and the rest still compile and return what they return today. No field is renamed, so whatever parses the server response keeps mapping the same keys.

Here are two examples with `expired_time` set to 1000. At `now` 400, the present code offers nothing beyond the raw 1000. With the new methods, `hasExpiry()` is true, `isExpiredAt(400)` is false and `getRemainingTime(400)` is 600. `isExpiringWithin(400, 700)` is true and `isExpiringWithin(400, 500)` is false. At `now` 1000, `isExpiredAt` is true, `getRemainingTime` is 0 and `isExpiringWithin(1000, 50)` is false, because the subscription has already ended.

For a freshly constructed bean, `getExpired_time()` reads 0 today. A caller doing `now >= expire_time` with `now` 5 concludes the subscription has expired. With the new methods, `hasExpiry()` is false, `isExpiredAt(5)` is false, `getRemainingTime(5)` is 0 and `isExpiringWithin(5, 100)` is false.

A test should fix those boundaries. It should check `now` exactly equal to `expired_time` (expired, remaining 0), one unit before (not expired, remaining 1), a window of 0 and a negative window (both false), and the unset bean (no expiry, not expired, remaining 0). It should also check that calling `setExpired_time(NO_EXPIRY)` after a real value restores the unset state. A round trip of a JSON subscription through the app's parser should show that no extra key appears and that `expired_time` still maps as before.

@@ -2,17 +2,25 @@
  * Describes one subscription record: an int industry id, a long expired_time, and String fields
  * for names, dates, ids, links and the author. Most String getters return "" in place of null.
  * getCustomer_service_id and getLatest_info_id are the only two that pass null through, so callers
- * reading those ids must check for null.
+ * reading those ids must check for null. The expiry helpers compare expired_time with a moment
+ * supplied by the caller, in the same unit as expired_time, and never read end_time.
  */
 package com.obranex.app.bean;
 
 public class UserSubscribeBean {
 
+    /**
+     * Value of expired_time when no expiry is known. The field reads this before setExpired_time
+     * is called, and the expiry helpers treat it as "no expiry" rather than as a moment in the past.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     private int industry_id;
     private String industry_name;
     /**
      * expired_time is a long, while end_time is a String. The two are set independently, and no
-     * getter converts one into the other or checks them against each other.
+     * getter converts one into the other or checks them against each other. The expiry helpers
+     * read only expired_time; end_time is display text and is never parsed.
      */
     private long expired_time;
     private String end_time;
@@ -41,15 +49,60 @@
         return customer_service_id;
     }
 
+    /**
+     * Display text only. The expiry helpers do not parse it and do not fall back to it when
+     * expired_time is unset.
+     */
     public String getEnd_time() {
         return end_time == null ? "" : end_time;
     }
 
     /**
-     * Reads 0L when never set.
+     * Reads NO_EXPIRY (0L) when never set.
      */
     public long getExpired_time() {
         return expired_time;
+    }
+
+    /**
+     * Reports whether an expiry moment has been set, that is whether expired_time differs from
+     * NO_EXPIRY. A negative value counts as set.
+     */
+    public boolean hasExpiry() {
+        return expired_time != NO_EXPIRY;
+    }
+
+    /**
+     * Reports whether the subscription has expired at the given moment. now must be in the same
+     * unit and epoch as expired_time; this class does not convert between units. The expiry moment
+     * itself counts as expired. Returns false when no expiry is known.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= expired_time;
+    }
+
+    /**
+     * Returns how much time is left before expiry at the given moment, in the unit of
+     * expired_time. Returns 0 once the subscription has expired and also when no expiry is known,
+     * so check hasExpiry first when the two cases must be told apart.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiry() || now >= expired_time) {
+            return 0L;
+        }
+        return expired_time - now;
+    }
+
+    /**
+     * Reports whether the subscription is still running at the given moment but will expire within
+     * window, measured in the unit of expired_time. Returns false when no expiry is known, when the
+     * subscription has already expired, and when window is negative.
+     */
+    public boolean isExpiringWithin(long now, long window) {
+        if (window < 0 || !hasExpiry() || isExpiredAt(now)) {
+            return false;
+        }
+        return getRemainingTime(now) <= window;
     }
 
     public String getIcon_img_url() {
@@ -96,10 +149,16 @@
         this.customer_service_id = customer_service_id;
     }
 
+    /**
+     * Sets the display text only; expired_time is left unchanged.
+     */
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
 
+    /**
+     * Pass NO_EXPIRY to clear a previously set expiry.
+     */
     public void setExpired_time(long expired_time) {
         this.expired_time = expired_time;
     }
